When a percentage width or height is set, this view measures itself at that fraction of the display even if the parent offers less room. Inside a narrow container or dialog it then overflows and gets clipped. The percentage size should never exceed the parent's limit.

Today `onMeasure` works out the size as a fraction of the display when `widthPercent` or `heightPercent` is set. For width that is `screenWidth * widthPercent`, truncated to an int and capped by `maxWidth`. The result is wrapped in an EXACTLY spec that replaces the incoming `widthMeasureSpec` entirely. The comment in the method even says the parent's own limit no longer applies. The display size is not the room the parent offers. In a padded container, a dialog or a split layout, the parent's AT_MOST or EXACTLY size can be smaller than the computed fraction. The view then asks for more than it can get, and its children get laid out for a width that is never shown. Subclasses such as the store watermark banner inherit the same overflow.

The fix is to apply one more cap after `maxWidth` and `maxHeight`: the size carried by the parent's spec, unless that spec is UNSPECIFIED. An UNSPECIFIED spec, as inside a scroll container along its scroll axis, carries no meaningful size and must not cap anything. I considered passing AT_MOST down instead of EXACTLY. That would let ConstraintLayout wrap its content smaller than the requested fraction, which breaks the point of a fixed percentage. So the spec stays EXACTLY and only the number is clamped. A small private static helper keeps the width and height branches symmetric, and I update the method comment so it no longer claims the parent limit is ignored.

Take `screenWidth` 1080 and `widthPercent` 0.5, with `maxWidth` unset. Under an AT_MOST 400 parent spec, the present code measures EXACTLY 540 and the new code measures EXACTLY 400. Under an UNSPECIFIED parent spec, both give EXACTLY 540. Under an EXACTLY 800 parent spec, both give 540, because the cap only ever lowers the value. Height behaves the same, using `screenHeight` and `maxHeight`.

A test should check four cases: an AT_MOST parent smaller than the fraction, an EXACTLY parent smaller than the fraction, an UNSPECIFIED parent that keeps the full fraction, and `maxWidth` still winning when it is below the parent's size. When a percent is -1, the parent spec still passes through unchanged.

@@ -67,19 +67,32 @@
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
         // Example: screenWidth 1080 with widthPercent 0.5 gives 540, which is then capped by
-        // maxWidth. The product is truncated toward zero, and because the spec becomes EXACTLY,
-        // the parent's own limit no longer applies.
+        // maxWidth and by the parent's limit. The product is truncated toward zero; the spec
+        // becomes EXACTLY, but it never exceeds the size the parent offers unless the parent
+        // leaves the size UNSPECIFIED.
         if (widthPercent != -1f) {
             width = View.MeasureSpec.makeMeasureSpec(
-                    Math.min((int) (screenWidth * widthPercent), maxWidth), View.MeasureSpec.EXACTLY);
+                    capToParent(Math.min((int) (screenWidth * widthPercent), maxWidth), widthMeasureSpec),
+                    View.MeasureSpec.EXACTLY);
         }
         // Height follows the same rule, using the display's heightPixels.
         if (heightPercent != -1f) {
             height = View.MeasureSpec.makeMeasureSpec(
-                    Math.min((int) (screenHeight * heightPercent), maxHeight), View.MeasureSpec.EXACTLY);
+                    capToParent(Math.min((int) (screenHeight * heightPercent), maxHeight), heightMeasureSpec),
+                    View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(width, height);
     }
 
+    /**
+     * Limits size to what the parent's spec allows; an UNSPECIFIED spec imposes no limit.
+     */
+    private static int capToParent(int size, int parentSpec) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(parentSpec));
+    }
+
 }
